The tunnel backend can only keep apps outside the tunnel through the local-sites bypass. When the bypass is off, every app goes through the tunnel, and there is no way to name further apps that should always go direct. The app should be able to give the backend a set of package names that stay outside the tunnel on every UP, whether or not the bypass is on. Existing setups must behave exactly as before.

Today `setState` sends one of two fixed lists to `device.up` as the bypassed applications. If `LocalSitesRoutePolicy.isEnabled` is true it sends `LocalSitesRoutePolicy.DIRECT_APPLICATIONS`. If not, it sends `Collections.<String>emptyList()`. The backend holds only a `Context` and a `TunnelDevice`, so nothing else can feed that list. The `device.up` call already takes an arbitrary `List<String>`, so the device side probably needs no change. The gap is only in how the backend builds the list.

I want to keep the two-argument constructor, because the application and the manager test both build the backend with `(context, device)`. I will add a three-argument constructor that takes the extra package names. The two-argument one delegates with an empty list. The list is copied and wrapped with `Collections.unmodifiableList`, so a caller that later changes its own list cannot change what a running backend bypasses.

I considered passing the extra names per call through `setState`. That would change a signature the manager calls in two places, so I rejected it. I also ruled out reading the names from a preference inside the backend, because that would tie this class to a storage decision it does not own today. The class Javadoc must also change. It currently says that only the local-sites prefixes and DIRECT_APPLICATIONS stay outside, and that becomes incomplete.

In `setState` I merge the two sources into a `LinkedHashSet`. The DIRECT_APPLICATIONS come first, only when the bypass is on, then the extra names. The set is turned into a fresh `ArrayList` for `device.up`. The set drops duplicates when an app appears in both sources and keeps a stable order, with the policy's apps first and the extra ones after. The route plan from `LocalSitesRoutePolicy.buildPlan` is untouched, because excluding apps is separate from which prefixes are routed. TOGGLE and DOWN are also untouched. An UP on a running tunnel applies the config again, so it also applies the current combined list.

Take an example with the bypass off and the extra list `["com.example.a"]`. Today `device.up` receives an empty list, so the app goes through the tunnel. With the new code it receives `["com.example.a"]`. Now take the bypass on with an extra list that repeats an entry of DIRECT_APPLICATIONS. That entry appears once, in its DIRECT_APPLICATIONS position, and any new names follow. With the two-argument constructor the list has the same contents and order as today in both states: DIRECT_APPLICATIONS when on, empty when off. It is now a new list object rather than the shared constant. Any test that compares by content, as the manager test probably does through its fake device, still passes.

A test should pin down three things. First, the disabled case with extra names gets exactly those names. Second, the enabled case with an overlapping name gets a deduplicated list, with DIRECT_APPLICATIONS first. Third, a backend from the two-argument constructor passes the same lists as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.faster.vpn1.R;
@@ -13,17 +15,26 @@
 /**
  * Takes tunnels up and down on the tunnel device and reads their byte counters. On UP the routes
  * come from LocalSitesRoutePolicy; with the bypass on, the local-sites prefixes and the
- * DIRECT_APPLICATIONS stay outside the tunnel.
+ * DIRECT_APPLICATIONS stay outside the tunnel. Applications given at construction stay outside
+ * the tunnel on every UP, whether the bypass is on or not.
  */
 public final class TunnelBackend
 {
     private final Context context;
     private final TunnelDevice device;
+    private final List<String> excludedApplications;
 
     public TunnelBackend( final Context context, final TunnelDevice device )
     {
+        this( context, device, Collections.<String>emptyList() );
+    }
+
+    /** The given package names are kept outside the tunnel on every UP, next to any local-sites bypass. */
+    public TunnelBackend( final Context context, final TunnelDevice device, final List<String> excludedApplications )
+    {
         this.context = context;
         this.device = device;
+        this.excludedApplications = Collections.unmodifiableList( new ArrayList<String>( excludedApplications ) );
     }
 
     /** Returns the state the tunnel is in afterwards. An UP on a running tunnel applies the config again. */
@@ -39,8 +50,10 @@
         }
         final boolean enabled = LocalSitesRoutePolicy.isEnabled( context );
         final LocalSitesPrefixes prefixes = localSitesPrefixes();
-        final List<String> bypassed = enabled ? LocalSitesRoutePolicy.DIRECT_APPLICATIONS : Collections.<String>emptyList();
-        device.up( tunnel.getName(), config, LocalSitesRoutePolicy.buildPlan( config, enabled, prefixes.v4, prefixes.v6 ), bypassed );
+        final LinkedHashSet<String> bypassed = new LinkedHashSet<String>();
+        if( enabled ) bypassed.addAll( LocalSitesRoutePolicy.DIRECT_APPLICATIONS );
+        bypassed.addAll( excludedApplications );
+        device.up( tunnel.getName(), config, LocalSitesRoutePolicy.buildPlan( config, enabled, prefixes.v4, prefixes.v6 ), new ArrayList<String>( bypassed ) );
         return Tunnel.State.UP;
     }
 
